Text typed into the chat input but not sent is not tied to the chat partner. If a new intent switches this screen to another user, the half-written text stays in the box and can go to the wrong person. It is also not kept for its own chat. Unsent text should be kept per chat partner and come back when that chat is opened again.

onResume reads the username extra from the current intent into the static username field. It looks up messageInput again and rebuilds the list, but it never touches the input's text. onNewIntent only calls setIntent, so when a notification reopens this activity for another partner, the same TextView keeps whatever was typed before. For example, I type "see you" to alice and then open bob's chat from a notification. Today the box still says "see you" under bob's title, and Enter sends it to bob through sendMessage. onPause only clears resumed, so nothing keeps the text for alice either.

I want each partner to have their own draft. onPause saves the current input text, keyed by username, in the default SharedPreferences, and onResume puts back that partner's draft after the input is set up. The file already reads the "enterForSendMsg" preference from the same store, so no new storage is needed. Saved instance state would not help here, because the switch to another partner happens inside one live activity instance. The new keys use their own prefix, so no existing setting changes.

There are some edge cases. onResume can call finish before messageInput is assigned when the username extra is missing, and onPause still runs afterwards, so the save step skips when username or messageInput is null. An empty or whitespace-only input removes the key rather than storing blanks. After sendMessage clears the box with setText(""), the next pause drops the draft. Restoring with getString and an empty default means a partner with no draft gets an empty box, which fixes the bob case above. If alice's chat is reopened later, "see you" is back. The static username is probably still this instance's partner at pause time, because a different ChatActivity would only overwrite it in its own later onResume.

A test should type text for one user, pause, and resume with a different username, expecting an empty input. Resuming with the first username should bring the text back, and a sent message should leave no draft behind.

@@ -148,6 +148,17 @@
     public void onPause() {
     	super.onPause();
         resumed = false;
+        // Keep unsent text per user; onResume may have finished before the input was set up.
+        if (username != null && messageInput != null) {
+            String draft = messageInput.getText().toString();
+            if (draft.trim().length() > 0) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("chatDraft_" + username, draft).apply();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .remove("chatDraft_" + username).apply();
+            }
+        }
     }
     
     @Override
@@ -201,6 +212,10 @@
             messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // Restore the unsent text typed for this user, or clear text left from another chat.
+        messageInput.setText(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("chatDraft_" + username, ""));
+
         // The loading frame appears before the login check.
         findViewById(R.id.loadingframe).setVisibility(View.VISIBLE);
 
